The command that attaches existing sons to a gate is hard to follow. Its main method mixes the dialog, the loop check, the choice of a model, and the moving or creating of the son with the linking. It also tracks the move and the creation in two variables of which only one is ever set, so both recording and rollback test each for null. Please simplify this so that each step reads on its own and the son's placement is handled once. Dialog behaviour, messages, created nodes, command order and undo/redo must stay exactly as they are.

The weakness sits in `firstdo`. It opens the selection dialog when no sons are known, checks every son for a loop, then either moves the existing node to the parent's page or clones a model, then links and records. Each step is reasonable alone, but they are written inline one after another, so the decisions are buried under the mechanics that support them.

The clearest symptom is the pair `cmdPageChg` and `cmdCreate`. Both start as null, and the branch on `_moveSonRefInNotLinked && !existingSon.isConnectedNode()` fills exactly one of them. From there on the code behaves as if both, one or neither could be set: the success path tests each for null before adding it to `_cmds`, and the rejection path tests each again before calling `undo`. That is four checks for a case the branch has already settled.

What the rest of the loop body needs is a single thing: the command that put the son on the page. I therefore use one `Command` variable, `cmdSon`, with no initial value. Both branches assign it, and the compiler's definite assignment rule then guarantees what the null checks only suggest. `newGrafSon` loses its null initialiser for the same reason.

This relies on `CmdPageChange` being a `Command`. The present lines already run it, undo it and add it to the same `_cmds` as a variable declared `Command`, so it almost certainly is, and compilation settles the question. The move still needs its own typed local inside its branch, because the page setters, `setChPageAfterMove` and `setSelected` are called on it before it runs.

With one variable, `firstdo` on the placement command can be called once, after the branch, where today it appears three times. For the move, the present code runs the command and then assigns `newGrafSon = existingSon`; doing the assignment first makes no difference, since it only copies a reference. For the creation, the report still receives its document, page and observed node before the command is built, and the command still runs before any link is made.

Take a son that has no connections. Today `cmdPageChg` is set and `cmdCreate` stays null; on a valid link `_cmds` receives the page change and then the link command, and on a refused link only the page change is undone. With `cmdSon` holding the page change, `_cmds` receives the same two commands in the same order, and a refused link undoes the same one. A connected son gives the creation command followed by the link command, both before and after.

The model lookup is the second awkward spot. It leaves its loop by setting `j` to `_filterTypes.length`, which needs a comment to explain it. With filter types 10 and 11 and a son of type 11, it matches at index 1, clones the second model, sets `j` to 2, and the increment and test end the loop. A small method, `cloneModelFor`, returns the clone at index 1 directly, so the result is the same and the trick disappears.

A son whose type is not in the filter deserves care. With a filter holding only 10 and a son of type 11, `newGrafSon` remains null today, is added to `_createdNodes`, and falls into the branch with `assert (false)`. I keep that as it is: `cloneModelFor` returns null, the null is added in the same place, and the same branch is taken. Turning it into a skip or a message would change behaviour, which is not the purpose here.

The loop check becomes `wouldCreateLoop`. Its order matters: the parent's flag is cleared, the son's descendants are flagged 0, then 1, and the parent is read last. Reading 1 means the parent lies below the son. If gate A contains gate B and someone adds A under B, flagging from A reaches B, the method returns true, and the same message is shown before the `continue`. The message and the `continue` stay in the main method, because they concern what to do with the answer rather than how to find it. I pass `opts` in so that the options are still read once, ahead of the loop.

The dialog goes into `chooseSonsToBeAdded`, which returns a boolean. Returning the list, with null for a cancelled dialog, is tempting, but it would merge two cases that are separate today: a cancelled dialog, and a confirmed one whose panel hands back whatever it holds. The boolean keeps them apart. On cancel the main method still sets `withoutEffect` and returns with `_sonsToBeAdded` untouched; on confirmation the panel's selection is stored as before, including an empty one.

In that method I keep the call to `panel.init` exactly as written, with `_doc.getLogicalManager()` passed directly, even though `mng` holds the same manager. The local is declared as `DataManager`, and the parameter of `init` might be narrower than that. The gain would be one shorter argument, which is not worth a possible compile error.

I considered also pulling the move, the report creation and the linking into methods of their own. The linking would need the node, its command and a result for `createdLink`, so it would mostly pass the loop's state around. Once the duplicate variable is gone, the remaining body reads well in sequence, so I stop at the three pieces that answer one self-contained question each. They are private, and the constructor and setters keep their signatures.

Callers matter for one detail. The import handler sets a parent and one son, runs the command and then takes the first entry of `getCreatedToolNodes()`, while the contextual actions use one-element filters for types 10 and 11. The clone must therefore still be added to `_createdNodes` before its creation command runs, and a moved son must still not be added. Both hold, because that line stays in the creation branch.

A test should pin down the recorded sequence more than the helpers. It should cover an unconnected son and a connected son, each with an accepted and a refused link, checking the parent page, the created nodes and the state after undo and redo. A two-entry filter with a match on the second entry covers the lookup, a son that is an ancestor of the parent covers the loop check, and a cancelled dialog should leave the command marked without effect.

@@ -72,6 +72,57 @@
 			}
 		return __dlg ;
 		}
+
+	/**
+	 * Asks the user for the sons to be added and keeps the selection
+	 * @return false if the user aborts the dialog, the sons are then left unchanged
+	 */
+	private boolean chooseSonsToBeAdded()
+		{
+		DataManager mng = _doc.getLogicalManager();
+		DefaultBoxDialogEx box = getBox() ;
+		PanelSelectLogicals panel = (PanelSelectLogicals)box.getPanel() ;
+		panel.init(_doc.getGraphicManager(), _doc.getLogicalManager()) ;
+		panel.setDataTypes(mng, _filterTypes) ;
+		// Clears any selection left over from the previous use of the shared dialog.
+		panel.setSelectedItems((List<Logical>)null) ;
+
+		if( !box.DoModal() )
+			return false ;
+		_sonsToBeAdded = panel.getSelectedItems();	// initialise la selection
+		return true ;
+		}
+
+	/**
+	 * Checks whether linking a son under the parent gate would create a loop.
+	 * The parent's flag is cleared, then the son's descendants are flagged 0 and then 1;
+	 * if the parent ends up flagged 1 it lies below the son.
+	 * @param parentGate the parent gate
+	 * @param son the son to be linked
+	 * @param opts the document options
+	 * @return true if the link would create a loop
+	 */
+	private boolean wouldCreateLoop(LogGate parentGate, Logical son, OptionsToolsInterface opts) {
+		parentGate.setFlag(0L);
+		DagVariable dagSon = (DagVariable) son;
+		dagSon.flagDAGChildren(0L, false, opts);
+		dagSon.flagDAGChildren(1L, false, opts);
+		return parentGate.getFlag() == 1L;
+	}
+
+	/**
+	 * Clones the model of the first filter type equal to the son's data type
+	 * @param son the son to be represented
+	 * @return the new node, null if no filter type matches
+	 */
+	private ToolNode cloneModelFor(Logical son) {
+		for (int j = 0; j < _filterTypes.length; j++) {
+			if (_filterTypes[j] == son.getDataType()) {
+				return (ToolNode) _newToolNodesModel[j].clone();
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void firstdo() {
@@ -87,23 +138,11 @@
 			return;
 		} 
 		
-		if( _sonsToBeAdded == null ) // pas de fils connu
+		// pas de fils connu : ouvre le dialogue pour choix du fils
+		if( _sonsToBeAdded == null && !chooseSonsToBeAdded() ) // abort command so
 			{
-			// ouvre le dialogue pour choix du fils
-			DataManager mng = _doc.getLogicalManager();
-			DefaultBoxDialogEx box = getBox() ;
-			PanelSelectLogicals panel = (PanelSelectLogicals)box.getPanel() ;
-			panel.init(_doc.getGraphicManager(), _doc.getLogicalManager()) ;
-			panel.setDataTypes(mng, _filterTypes) ;
-			// Clears any selection left over from the previous use of the shared dialog.
-			panel.setSelectedItems((List<Logical>)null) ;
-
-			if( !box.DoModal() ) // abort command so
-			{
-				withoutEffect = true ;
-				return;
-			}
-			_sonsToBeAdded = panel.getSelectedItems();	// initialise la selection
+			withoutEffect = true ;
+			return;
 			}
 		
 		OptionsToolsInterface opts = _doc.getDocOptions(); 
@@ -113,56 +152,42 @@
 			Logical newLogSon = _sonsToBeAdded.get(i);
 			ToolNode existingSon = (ToolNode) _doc.getMediator().getGraph(newLogSon);
 			// verifie que l'insertion du fils ne cree pas de boucle
-			parentGate.setFlag(0L);
-			((DagVariable) newLogSon).flagDAGChildren(0L, false, opts);
-			((DagVariable) newLogSon).flagDAGChildren(1L, false, opts);
-			// The parent's flag is cleared, then the son's descendants are flagged 0 and then 1;
-			// if the parent ends up flagged 1 it lies below the son, so linking would create a
-			// loop and the son is skipped.
-			if (parentGate.getFlag() == 1L) {
+			if (wouldCreateLoop(parentGate, newLogSon, opts)) {
 				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("VERIFY_LOOP"));
 				continue;
 			}
 
-			ToolNode newGrafSon = null;
+			ToolNode newGrafSon;
+			// The command which puts the son on the page: either a move or a creation.
 			// Dans le cas d'un transport de la source utilisation du moveCmd et donc protection des link
-			CmdPageChange cmdPageChg = null;
-			Command cmdCreate = null;
+			Command cmdSon;
 			// A son with no connections is moved onto the parent's page instead of being copied.
 			if (_moveSonRefInNotLinked && !existingSon.isConnectedNode()) {
-					cmdPageChg = new CmdPageChange(_doc);
+					CmdPageChange cmdPageChg = new CmdPageChange(_doc);
 					cmdPageChg.setCurrentPage(existingSon.getParentPage());
 					cmdPageChg.setDestinationPage(_parentNode.getParentPage());
 					List<ToolGraph> toBeMoved = new ArrayList<>();
 					toBeMoved.add(existingSon);
 					cmdPageChg.setChPageAfterMove(false);	// if move to the same page, do not activate it
 					cmdPageChg.setSelected(toBeMoved);
-					cmdPageChg.firstdo();
 					newGrafSon = existingSon;
+					cmdSon = cmdPageChg;
 			} else {
 				// creation (si présence data du type correct)
-				for (int j = 0; j < _filterTypes.length; j++) {
-					// The first filter type equal to the son's data type picks the model to clone;
-					// setting j to the length ends the loop. With no match newGrafSon stays null.
-					if (_filterTypes[j] == newLogSon.getDataType()) {
-						newGrafSon = (ToolNode) _newToolNodesModel[j].clone();
-						j = _filterTypes.length;
-					}
-				}
+				newGrafSon = cloneModelFor(newLogSon);
 				_createdNodes.add(newGrafSon);
 				if( newGrafSon instanceof ToolReport report) {
 					report.setParentDoc(_doc);
 					report.setParentPage(_page);
 					report.setObserved(existingSon);
-					cmdCreate = new CmdCreateToolReport(_doc, report);
-					cmdCreate.firstdo() ;
+					cmdSon = new CmdCreateToolReport(_doc, report);
 				} else {
 					// Only report nodes are expected on this path.
 					assert (false);
-					cmdCreate = new CmdCreateNode(_doc, newGrafSon) ;
-					cmdCreate.firstdo() ;
+					cmdSon = new CmdCreateNode(_doc, newGrafSon) ;
 				}
 			}
+			cmdSon.firstdo() ;
 
 			// connection du nouveau node sur le pere
 			// traitement des links
@@ -178,17 +203,11 @@
 				link.setConnectAndAttach(newGrafSon, _parentNode);
 				CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, link) ;
 				cmdCreateLink.firstdo() ;
-				if( cmdPageChg != null )
-					_cmds.add(cmdPageChg) ;
-				if( cmdCreate != null )
-					_cmds.add(cmdCreate) ;
+				_cmds.add(cmdSon) ;
 				_cmds.add(cmdCreateLink) ;
 				createdLink = true;
 			} else {
-				if( cmdPageChg != null )
-					cmdPageChg.undo();
-				if( cmdCreate != null )
-					cmdCreate.undo();
+				cmdSon.undo();
 				if( !msgs.isEmpty() )
 					GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgs) ;
 			}
